When the friends list asks for more friends while an earlier request is still open, the same page is fetched twice. Its friends are handed to the screen twice, and the page counter moves on by two, so the following page is never loaded and those friends stay missing. Each page should be requested once at a time and delivered once, and no page may be skipped. A call made while a page is still on its way should have no effect of its own. After a failed request, the next call must still be able to fetch the same page again.

getFriends builds its request from two counters, currentPage and lastSize, and changes them only in doOnNext, when a page arrives. Between the call and the arrival nothing records that a request is open. A second call in that interval reads the same currentPage and sends the same FriendsDataModel. The comment inside doOnNext even says so, but it stops short of the consequence, which is worse than one wasted request.

The consequence comes from `currentPage += 1`. It runs once per arrival, not once per distinct page. Take two calls before the first answer. Both send FriendsDataModel(0, 10), and both answers hold the same 10 friends. The first arrival sets currentPage to 1 and the second sets it to 2. Two DrawDataAction values carry the same friends, and the third call asks for page 2. Page 1 is never requested, so its friends never reach the screen.

A short list shows the duplication alone. With 4 friends in total, two overlapping calls both receive those 4, and DrawDataAction is dispatched twice with them. lastSize is then 4, so later calls dispatch an empty list and nothing is skipped, but the 4 friends have been delivered twice. DrawDataAction probably appends to what is already drawn, in which case each friend appears twice.

FriendsFragment calls getFriends without passing anything, so it cannot say which page it wants. The call probably comes from scrolling as well as from the first display, and scroll events easily arrive faster than a network answer. The view model owns the counters, so the protection belongs here and not in the fragment.

The obvious remedy is a Boolean that is set when a request starts and cleared when it ends. Its weakness is deciding when to clear it. If it is cleared both on arrival and on completion, a new call can slip in between the two, and the completion of the old request then clears the flag that the new request has just set. If it is cleared only on completion, paging depends on the use case always completing after its page.

Remembering the page number avoids that choice. I keep requestedPage, the number of the page asked for last, and getFriends returns early when it equals currentPage. An arrival needs no separate clearing step, because moving currentPage forward makes the two numbers differ. With the first example, the first call sets requestedPage to 0 and the second call returns at once. The arrival sets currentPage to 1, and the next call sends FriendsDataModel(1, 10).

Advancing currentPage as soon as the request is sent would also prevent the duplicate. However, it would let the second call load page 1 while page 0 is still open, so the pages could arrive in the wrong order. A failure of page 0 would also need the counter to be wound back while page 1 is perhaps already in. The present rule that a failure leaves the counters unchanged is good, and I want to keep it.

Failure is the case that the remembered number must not break. If page 0 fails, currentPage is still 0 and requestedPage is 0, so without a release every later call would return early and the list could never load. releasePage therefore sets requestedPage back to null when currentPage still equals the page of the ended request. I attach it with doOnTerminate, ahead of onErrorReturn, so the page is free again before ShowErrorAction is dispatched. A retry made in response to the error is then accepted.

The same release covers a request that completes without emitting anything, since doOnTerminate runs for completion as well. When the page did arrive, currentPage has already moved on, so the completion changes nothing, even if the next request is already open. I also release in doOnDispose. Disposal probably happens only when the view model is cleared, which I would still check, but if it happens earlier the page must not stay blocked, and one extra operator is a small price.

The counter update moves into onPageArrived, which acts only if currentPage still equals the page of that request. The use case probably emits once per request, but the present code would advance once for every emission. Binding the step to the requested page means that one request can move the counter by one at most. Later emissions of the same request would still be mapped to DrawDataAction, as they are now.

Threads need some care. doOnNext stands before async(), so it probably runs on a background thread, while getFriends is probably called on the main thread. I make currentPage and requestedPage volatile. In onPageArrived, lastSize is written before currentPage, and getFriends reads currentPage before lastSize. A call that sees the new page number therefore also sees the size that came with it. In the present order, currentPage changes first, so a call could combine the new number with the old size and ask for a page past the end.

This arrangement assumes that getFriends itself is called from one thread, because comparing requestedPage and then setting it is not atomic. That holds for calls made from a fragment's callbacks, so an AtomicInteger or a lock would add weight without solving a problem that this class has. The background side only ever changes the state of the request that is currently open.

The early return comes before the check for a short last page, and it does not hide that check. After a last page of 4, currentPage is 1 and requestedPage is 0, so the call goes on, finds lastSize below 10 and dispatches DrawDataAction with an empty list, as today. An ignored call dispatches nothing of its own. The screen still gets a DrawDataAction or a ShowErrorAction from the open request, so a loading indicator that waits for either should be settled by that one.

A test should use a use case backed by a subject, so that answers can be held back. Two calls before the first answer must start the use case once and dispatch one DrawDataAction, and the call after the answer must ask for page 1. A second test should fail page 0 and check that the next call asks for page 0 again. A third should complete without a page and expect the same. A last one should deliver 4 friends and check that the next call starts no request and dispatches an empty list.

@@ -4,7 +4,9 @@
  * requests follow one pattern: start a use case, map its result to an action, turn any error into
  * ShowErrorAction, run it through async(), and register the subscription with registerDisposables.
  * sendPoke, blockProfile, unBlockProfile and deleteFriend first emit ShowLoaderAction through
- * startWith. Only getFriends reads and changes the paging fields currentPage and lastSize.
+ * startWith. The paging fields currentPage, lastSize and requestedPage are read and changed only by
+ * getFriends and its helpers onPageArrived and releasePage. Only one page request is open at a
+ * time, and a getFriends call made while it is open does nothing.
  */
 package com.lorveza.linduu.presentation.main.friends
 
@@ -61,8 +63,10 @@
 
     /**
      * This is the page number sent to FriendsDataModel. It starts at 0 and goes up by one for each
-     * page that arrives.
-     */
+     * request whose page arrives. It is volatile and is written after lastSize, so a call that
+     * sees the new page number also sees the size that came with it.
+     */
+    @Volatile
     private var currentPage: Int = 0
     /**
      * This holds the size of the last page received and is also sent as the page size. Starting at
@@ -70,6 +74,13 @@
      * 4, so later calls stop loading.
      */
     private var lastSize: Int = 10
+    /**
+     * This is the number of the page that was asked for last, or null if there was no request yet
+     * or the last one ended without a page. While it equals currentPage, the answer is still
+     * awaited. When the page arrives, currentPage moves past it, which allows the next request.
+     */
+    @Volatile
+    private var requestedPage: Int? = null
 
     init {
         // The current user is observed from construction onward, and each emission becomes
@@ -171,19 +182,27 @@
         model: GiftBundleDataModel
     ) = dispatchAction(GoToGiftCategoriesScreenAction(model))
 
+    /**
+     * Loads the next page of friends. A call made while that page is still on its way is ignored,
+     * because the open request already delivers its friends or its error to the screen.
+     */
     fun getFriends() {
+        // currentPage is read before lastSize, the reverse of the order in which onPageArrived
+        // writes them.
+        val page = currentPage
+        if (page == requestedPage) return
         // A page with fewer than 10 friends means there is nothing more to load
         if (lastSize < 10) dispatchAction(DrawDataAction(listOf()))
         else {
-            // The request uses the current counters. If it fails, they stay unchanged, so the next
-            // call asks for the same page again.
-            registerDisposables(getFriendsUseCase.start(FriendsDataModel(currentPage, lastSize))
-                .doOnNext {
-                    // The counters change only when a page arrives. A second call made before the
-                    // first page returns therefore sends the same page number.
-                    currentPage += 1
-                    lastSize = it.size
-                }
+            // The request uses the current counters. If it fails, they stay unchanged and the page
+            // is released, so the next call asks for the same page again.
+            requestedPage = page
+            registerDisposables(getFriendsUseCase.start(FriendsDataModel(page, lastSize))
+                .doOnNext { onPageArrived(page, it.size) }
+                // The release comes before onErrorReturn, so a retry made in response to
+                // ShowErrorAction is not ignored.
+                .doOnTerminate { releasePage(page) }
+                .doOnDispose { releasePage(page) }
                 .map<ViewStateAction<FriendsViewState>> { DrawDataAction(it) }
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
@@ -191,4 +210,24 @@
         }
     }
 
+    /**
+     * Moves the counters on after the given page has arrived. Only the first emission of a request
+     * counts, so one request never advances currentPage by more than one.
+     */
+    private fun onPageArrived(page: Int, size: Int) {
+        if (currentPage != page) return
+        // lastSize has to be written first, see currentPage.
+        lastSize = size
+        currentPage = page + 1
+    }
+
+    /**
+     * Allows the given page to be requested again if its request ended without delivering it. If
+     * the page did arrive, currentPage has moved on and requestedPage may already belong to the
+     * next request, so it is left alone.
+     */
+    private fun releasePage(page: Int) {
+        if (currentPage == page) requestedPage = null
+    }
+
 }
